The TagItem tests pin each behaviour for one moment only: a tag built with "hello" and never changed. Nothing checks that markup output, equality, the absence of children and expansions, and token refusal still hold once the text has been replaced. Matching is tried with only one value of its flag, and the clone test never shows that the copy and the original are independent. A regression in any of these paths would pass today. Please broaden the suite so these rules are checked after text changes, across both flag values, and on clones in both directions.

The test class builds a fresh TagItem holding "hello" in setUp and then checks one behaviour per method. Almost every check runs against that first state only. testSetText replaces the text once with "bye" and reads it back. testToString compares the markup against the constructor text. testGetChildren, testGetExpansions, testGetNumExpansions, testMatchesToken and testSkippable each ask one question of the untouched item. So the suite shows what a tag does right after construction, not what it must keep doing for as long as it lives.

That matters because the rules the header comment sets out are meant as properties of a tag in general. A tag adds nothing to matching, its output wraps its text, and equality follows its text. An implementation could meet every current assertion while, for example, building the markup string once in the constructor and never refreshing it. Under the present testToString that item gives "<dialoguetag>hello</dialoguetag>", which is what is expected, so the test passes. If the same test then sets the text to "bye", the correct answer is "<dialoguetag>bye</dialoguetag>", and a cached string would fail at once. Adding that second half is how the suite catches a stale result.

Matching has the same blind spot, and it is the more important one, because a tag that consumes a token would silently change what a grammar accepts. testMatchesToken calls matchesToken("hello", false) and nothing else. The method takes a boolean, and only false is ever exercised. I do not want to guess what the flag means; the comment in the test already states the rule that matters: input tokens are never consumed by a tag. So I will call matchesToken("hello", true) as well. I will also try a token that is not the text ("bye") and the tag's own markup as a token, since a careless implementation might compare against toString rather than the text. After setText("bye"), both "bye" and "hello" must be refused under both flag values. That covers the old text, the new text and the flag.

The clone test asserts that clone gives an equal, distinct object. Distinct identity does not prove independence, though. A clone could be a new TagItem that shares some mutable holder with the original, and assertNotSame would still pass. The real contract a caller depends on is that changing one does not touch the other. I will set the clone's text to "bye" and check that the original still reads "hello" and no longer equals the clone. Then I will set the original to "goodbye" and check that the clone still reads "bye". I will also take a second clone after that change and confirm it carries "goodbye". That guards against a clone that copies the constructor argument rather than the current text. Symmetric equality and equal hash codes between a fresh clone and its source belong here too, because code that dedupes rule items in a set depends on both.

In the equality test, the current assertions run one way: item.equals(testItem). I will add testItem.equals(item) and testItem.equals(testItem), so that a one-sided equals is caught. After the existing step that changes item to "bye" and asserts inequality, I will also assert inequality the other way. Then I will set item back to "hello" and require that equality and equal hashes return. A hash that is fixed at construction would already fail the current check, since both items are built with "hello" and the existing check requires the two hashes to differ after the change, which a frozen hash does not give. Requiring the hashes to match again after the text is restored tightens this.

testReplaceSymbol checks that renaming rule "hello" to "foo" leaves the text as "hello". I will extend it. The markup must still read "<dialoguetag>hello</dialoguetag>", and the item must still equal a fresh TagItem("hello"), so no hidden state changes that getText does not show. I will also add two more renames. One has nothing to do with the text ("greeting" to "salutation"). The other renames "foo" to "hello", the direction where the new name equals the text. Neither may change the text. The test's own comment already says a rename must leave the tag text alone, so these cases follow from it and assume nothing new.

The structural checks get the same treatment after a change of text. testGetChildren will set the text to "bye" and require getChildren to still be null and hasChildren to still be false. testGetExpansions will also confirm that the set does not contain "hello". Then, after setText("bye"), it will fetch the expansions again and require an empty set that does not contain "bye". testGetNumExpansions will tie the count to the size of the expansion set, so the two cannot drift apart, and it will require zero again after the text change. testSkippable will require false after a change as well.

I considered putting all of this into one large test method about mutation, since most of the new assertions share the same setText step. I prefer to keep each behaviour in its own method. The file is already laid out one method per member under test, with the header comment naming the member. A failure in a method named testMatchesToken says exactly which contract broke, while a failure deep inside one combined mutation test would not. setUp gives every method a fresh "hello" item, so each method can safely change the text without affecting the others. The header comment already promises that, and it is what makes this layout safe.

I also considered cases such as equals against null, equals against an unrelated type, or an empty text. Those would require me to fix behaviour the current suite says nothing about. The task is to make the existing rules hold across time and copies, not to invent new rules. Markup escaping falls under the same reasoning: the tests have never said how a tag with angle brackets in its text should print, so I will not decide that here.

There is a type detail in the expansion count. getNumExpansions is already compared with assertEquals against the int literal 0, so it returns a primitive number. Comparing it with getExpansions().size() therefore resolves to a primitive assertEquals overload whether the count is int or long, and no import or cast is needed. Set is already imported for the expansion test, and I will call nothing on TagItem that the file does not already call: the constructor, getText, setText, replaceSymbol, equals, hashCode, clone, toString, getChildren, hasChildren, getExpansions, getNumExpansions, matchesToken and skippable.

For one worked case, take testClone. Today it clones the "hello" item, sees equality and a different reference, and stops. Afterwards it goes on. With the clone set to "bye", the original's getText must still return "hello". With the original set to "goodbye", the clone must still return "bye". A new clone must then return "goodbye" and equal the original. For matching, today only matchesToken("hello", false) is asserted false. Afterwards matchesToken("hello", true), matchesToken("bye", false) and the markup token are also false, and after setText("bye") so are "bye" under both flag values and "hello".

None of the existing assertions are removed or loosened. Every original check is still there, and the new ones come after it or sit beside it, so a TagItem that passes the new suite also passes the old one.

The header comment needs a sentence saying that each behaviour is checked again after the text is replaced, that clones must be independent of their source, and that the tag refuses tokens whichever value the matching flag has. The inline comment in testMatchesToken should mention the flag as well, so the comments describe what the tests now require.

@@ -3,7 +3,10 @@
  * its text, equality and hashing by text, cloning, and markup output. setUp builds a fresh item
  * before each test, so a change made in one test does not carry into another. Unlike a plain text
  * token, the tag is expected to add nothing to matching: no children, no expansions and no token
- * match, even against its own text.
+ * match, even against its own text. Each of these is checked again after the text has been
+ * replaced, so that no rule holds only for the text the item was built with; a clone must stay
+ * independent of the item it came from, and tokens are refused whichever value the matching flag
+ * has.
  */
 package com.norlabex.common.dialogue.SRGSParser.grammar;
 
@@ -40,6 +43,12 @@
     public void testSetText() {
         testItem.setText("bye");
         assertEquals("bye", testItem.getText());
+        // A second change replaces the first rather than adding to it, and the original text can be
+        // restored.
+        testItem.setText("hello again");
+        assertEquals("hello again", testItem.getText());
+        testItem.setText("hello");
+        assertEquals("hello", testItem.getText());
     }
 
     /*
@@ -50,6 +59,15 @@
         // as that text.
         testItem.replaceSymbol("hello", "foo");
         assertEquals("hello", testItem.getText());
+        assertEquals("<dialoguetag>hello</dialoguetag>", testItem.toString());
+        assertTrue(testItem.equals(new TagItem("hello")));
+
+        // A rename unrelated to the text leaves it alone as well, and so does renaming a rule to the
+        // tag text.
+        testItem.replaceSymbol("greeting", "salutation");
+        assertEquals("hello", testItem.getText());
+        testItem.replaceSymbol("foo", "hello");
+        assertEquals("hello", testItem.getText());
     }
 
     /*
@@ -58,6 +76,8 @@
     public void testEqualsIGrammarRuleItem() {
         TagItem item = new TagItem("hello");
         assertTrue(item.equals(testItem));
+        assertTrue(testItem.equals(item));
+        assertTrue(testItem.equals(testItem));
         // The two items are equal but distinct objects, so equality is checked on content rather
         // than identity.
         assertNotSame(item, testItem);
@@ -67,6 +87,13 @@
         item.setText("bye");
         assertFalse(item.equals(testItem));
         assertFalse(item.hashCode() == testItem.hashCode());
+        assertFalse(testItem.equals(item));
+
+        // Restoring the text restores both equality and a matching hash.
+        item.setText("hello");
+        assertTrue(item.equals(testItem));
+        assertTrue(testItem.equals(item));
+        assertTrue(item.hashCode() == testItem.hashCode());
     }
 
     /*
@@ -74,6 +101,11 @@
      */
     public void testGetChildren() {
         assertNull(testItem.getChildren());
+
+        // A new text does not give the tag children either.
+        testItem.setText("bye");
+        assertNull(testItem.getChildren());
+        assertFalse(testItem.hasChildren());
     }
 
     /*
@@ -83,6 +115,22 @@
         TagItem item = testItem.clone();
         assertTrue(item.equals(testItem));
         assertNotSame(item, testItem);
+        assertTrue(testItem.equals(item));
+        assertTrue(item.hashCode() == testItem.hashCode());
+        assertEquals("hello", item.getText());
+
+        // The clone is independent: changing its text leaves the original as it was, and the
+        // other way round.
+        item.setText("bye");
+        assertEquals("hello", testItem.getText());
+        assertFalse(item.equals(testItem));
+        testItem.setText("goodbye");
+        assertEquals("bye", item.getText());
+
+        // A clone taken after a change carries the current text, not the one first given.
+        TagItem changed = testItem.clone();
+        assertEquals("goodbye", changed.getText());
+        assertTrue(changed.equals(testItem));
     }
 
     /*
@@ -91,6 +139,10 @@
     public void testToString() {
         // The text is expected inside a dialoguetag element rather than returned bare.
         assertEquals("<dialoguetag>hello</dialoguetag>", testItem.toString());
+
+        // The output follows the current text rather than the text the item was built with.
+        testItem.setText("bye");
+        assertEquals("<dialoguetag>bye</dialoguetag>", testItem.toString());
     }
 
     /*
@@ -113,6 +165,13 @@
     public void testGetExpansions() {
         Set<String> expansions = testItem.getExpansions();
         assertTrue(expansions.isEmpty());
+        assertFalse(expansions.contains("hello"));
+
+        // A new text adds no expansion either; neither the old nor the new text shows up.
+        testItem.setText("bye");
+        expansions = testItem.getExpansions();
+        assertTrue(expansions.isEmpty());
+        assertFalse(expansions.contains("bye"));
     }
 
     /*
@@ -122,13 +181,26 @@
         // A count of zero agrees with the empty expansion set above, so a tag adds no alternatives
         // to a rule's expansion count.
         assertEquals(0, testItem.getNumExpansions());
+        assertEquals(testItem.getExpansions().size(), testItem.getNumExpansions());
+        testItem.setText("bye");
+        assertEquals(0, testItem.getNumExpansions());
     }
 
     /*
      * Test method for 'com.norlabex.common.dialogue.SRGSParser.grammar.TagItem.matchesToken(String, boolean)'
      */
     public void testMatchesToken() {
-        // Even the tag's own text must not match, so input tokens are never consumed by a tag.
+        // Even the tag's own text must not match, whichever value the flag has, so input tokens are
+        // never consumed by a tag.
+        assertFalse(testItem.matchesToken("hello", false));
+        assertFalse(testItem.matchesToken("hello", true));
+        assertFalse(testItem.matchesToken("<dialoguetag>hello</dialoguetag>", false));
+        assertFalse(testItem.matchesToken("bye", false));
+
+        // After a change of text, neither the old nor the new text is matched.
+        testItem.setText("bye");
+        assertFalse(testItem.matchesToken("bye", false));
+        assertFalse(testItem.matchesToken("bye", true));
         assertFalse(testItem.matchesToken("hello", false));
     }
 
@@ -137,6 +209,8 @@
      */
     public void testSkippable() {
         assertFalse(testItem.skippable());
+        testItem.setText("bye");
+        assertFalse(testItem.skippable());
     }
 
 }
